The desktop lyric control panel never goes away on its own. After a tap on the floating lyrics, the play/previous/next/hide bar stays over whatever app the user is in until they tap the lyrics again or press hide. That leaves a full-width overlay blocking the screen.

The panel should dismiss itself after a short period with no interaction. Pressing any of its playback buttons, touching the panel, or moving it after a configuration change should restart the wait. Users should be able to change the delay through a saved preference or turn auto-dismissal off, and the default should be a few seconds.

Today the panel is added in `showPanel`. It is a window of type `TYPE_SYSTEM_ALERT` with `FILL_PARENT` width, placed at the y position that `getPanelYPosition` computes. Once added, `mIsPanelShown` becomes true and the lyric view is locked in place with `setMovable(false)`. Only three things remove the panel again: another click on the lyric view (the `onClick` toggle), the hide button, and `setLrcVisible(false)` or a direct `hidePanel()` call from the service. None of these happens without the user acting, so a panel opened by accident covers the top or bottom of the foreground app for good.

There is a second cost. While the panel is up, the lyric view cannot be dragged. A forgotten panel also keeps the lyrics pinned, and the user may not connect the two.

What I want is the usual overlay-controls behaviour. The panel appears, stays while the user is working with it, and disappears after a quiet period. The file already has one place where the panel comes into existence, `showPanel`, and one place where it is torn down, `hidePanel`. `hidePanel` is guarded by `mIsPanelShown` and already tolerates the window being gone, so a delayed call to `hidePanel()` is the natural way to dismiss it. It resets `setMovable(true)` and the flag exactly as a manual hide does, so no new teardown path is needed.

For the timing I will use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. The runnable calls `hidePanel()` only if `mIsPanelShown` is still true. Every window operation here already runs on the main thread: the constructor is called from the service and the click listeners are UI callbacks. Posting to the main looper keeps `removeView` on the thread that added the view. I considered a `Timer` or a background thread instead, but either would have to hop back to the UI thread to touch the `WindowManager`, which only adds ceremony. Keeping one runnable instance also lets `removeCallbacks` cancel precisely what was posted, and nothing else.

Two small private helpers keep the call sites short. `scheduleAutoHide()` always removes any pending callback first. It then posts a new one only while the panel is shown and the configured delay is positive. `cancelAutoHide()` just removes the callback. Because scheduling always cancels first, calling it repeatedly is harmless, and each call simply restarts the countdown. That is what "activity keeps the panel up" means.

Several places count as activity. `showPanel` starts the countdown right after `mIsPanelShown = true`. The previous, toggle-pause and next listeners restart it after they send their intent to the service. Someone skipping through tracks should not have the bar vanish under their finger. `onConfigurationChanged` already repositions the panel through `updatePanel`, and it restarts the countdown as well, because the panel jumps to a new place and the user needs a moment to find it again.

Touches on the panel background need care. The buttons consume their own touches, so a touch listener on the root `mDeskLrcPanel` only sees touches that land between or around them. I will attach a `View.OnTouchListener` that restarts the countdown on `MotionEvent.ACTION_DOWN` and returns false, so nothing about existing touch handling changes. This needs an import of `android.view.MotionEvent`.

The hide button and the music button need no change. The hide button calls `hidePanel()`, and the music button opens the player while the timer keeps running. `hidePanel()` itself will call `cancelAutoHide()` unconditionally at its top. A manual hide then leaves no stale callback that could fire later against a panel shown again in the meantime. Without the cancel, this sequence would still behave: show at t=0, manual hide at t=1s, show again at t=3s. The first callback would be dropped at t=3s, because `showPanel` calls `scheduleAutoHide()`, which removes any pending callback before posting a new one. The call sits outside the `mIsPanelShown` check, so even a redundant `hidePanel()` clears the queue. The service calls `hidePanel()` before `removeDeskLrcView()` when it tears things down, so the pending callback is also dropped before the service goes away.

The delay should be configurable. It lives in the same "SettingPrefsFile" preferences that `isDeskLrcMode` and `setDeskLrcMode` already use. I will add public static `getPanelAutoHideDelay(Context)` and `setPanelAutoHideDelay(Context, long)` beside them, storing a long under a new key. The default is 5000 milliseconds, and any value of zero or below turns auto-dismissal off. This is a new key, so nothing already stored is reinterpreted, and `isDeskLrcMode` keeps reading the same boolean. The setter uses `apply()`, like the existing one, and the getter reads the in-memory preferences, so reading the value every time the countdown restarts is cheap.

An example: the panel is shown at t=0 with the default delay. Currently it is still there at t=60s and beyond. With the change, it hides at t=5s. If the user presses next at t=3s, the countdown restarts and the panel hides at t=8s. If the stored delay is 0, `scheduleAutoHide()` removes callbacks and posts nothing, so the panel behaves exactly as today.

Edge cases. A negative stored value is treated like zero rather than posting a callback that runs at once. The runnable re-checks `mIsPanelShown` even though `hidePanel()` does the same, so the intent is clear at the call site. `scheduleAutoHide()` also checks `mIsPanelShown` before posting. A listener firing after the panel has been removed, such as a late configuration callback, then cannot arm a timer for a panel that is not there. The Handler is created as a field initializer, which runs before the constructor body, so it exists before `inflatePanel` wires up listeners that reference it.

Callers see no difference except the dismissal itself. `hidePanel`, `setLrcVisible`, `removeDeskLrcView` and the preference helpers keep their signatures. `isDeskLrcMode` returns what it returns today, so the existing tests that check it are unaffected. The comments around `showPanel` and `hidePanel` should say that a shown panel now dismisses itself and that hiding it cancels the pending dismissal.

A test should pin down several behaviours. With a looper-controlling test runner, a shown panel is gone after the default delay and not before. A button press midway pushes the deadline back by the full delay. A manual hide followed by a quick re-show is not cut short by the old callback. A stored delay of 0 keeps the panel up indefinitely. The preference round-trip through the new getter and setter should also be checked, including the 5000 default when nothing is stored.

@@ -6,9 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -26,6 +29,15 @@
     protected final static String TAG = "DeskLrcController";
     static public final String SETTING_PREF_DESK_LRC = "isDeskLrc";
     public static final String KEY_DESK_LRC = "desklrc_key";
+    /**
+     * Preference key of the delay, in milliseconds, after which an idle control panel hides
+     * itself. A value of zero or below disables the automatic hiding.
+     */
+    static public final String SETTING_PREF_PANEL_AUTO_HIDE = "deskLrcPanelAutoHideDelay";
+    /**
+     * Delay used when no auto hide delay has been stored yet.
+     */
+    public static final long DEFAULT_PANEL_AUTO_HIDE_DELAY = 5000;
     
     /**
      * Stays 0 if the reflective lookup below fails.
@@ -56,6 +68,22 @@
     private View mDeskLrcPanel;
     private int mPanelIconSize;
     private MediaPlaybackService mService;
+    /**
+     * Posts the auto hide of the panel on the main thread, where the panel is added and removed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Hides the panel once it has been left alone for the configured delay.
+     */
+    private final Runnable mAutoHidePanel = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsPanelShown) {
+                Log.d(TAG, "@mAutoHidePanel hide idle panel");
+                hidePanel();
+            }
+        }
+    };
 
     /**
      * constructor, use the WindowManager to control the desk lrc panel and desk lrc view
@@ -102,6 +130,8 @@
                 if (mIsPanelShown ) {
                     int y = getPanelYPosition();
                     updatePanel(y);
+                    // The panel moved, give the user a fresh delay to find it again.
+                    scheduleAutoHide();
                 }
             }
         });
@@ -127,6 +157,29 @@
         }
         return y;
     }
+
+    /**
+     * (re)start the countdown after which the shown panel hides itself.
+     * any pending countdown is dropped first, so every call gives the panel the full delay.
+     * nothing is posted if the panel is not shown or the delay is zero or below.
+     */
+    private void scheduleAutoHide() {
+        mHandler.removeCallbacks(mAutoHidePanel);
+        if (!mIsPanelShown) {
+            return;
+        }
+        long delay = getPanelAutoHideDelay(mService);
+        if (delay > 0) {
+            mHandler.postDelayed(mAutoHidePanel, delay);
+        }
+    }
+
+    /**
+     * drop the pending auto hide of the panel, if any
+     */
+    private void cancelAutoHide() {
+        mHandler.removeCallbacks(mAutoHidePanel);
+    }
     /**
      * initiate the desk lrc panel and set the icon listener.
      * the playback buttons send commands to the music service to control the playback.
@@ -136,6 +189,17 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with no parent, because it is added straight to the WindowManager.
         mDeskLrcPanel = inflater.inflate(R.layout.desk_lyric_panel, null);
+        // Touches on the panel outside its buttons also count as activity and keep it shown.
+        mDeskLrcPanel.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    scheduleAutoHide();
+                }
+                return false;
+            }
+        });
         ImageButton gotoMsc = (ImageButton) mDeskLrcPanel.findViewById(R.id.desk_lyric_music);
         ImageButton preBtn = (ImageButton) mDeskLrcPanel.findViewById(R.id.desk_lyric_pre);
         ImageButton pauseBtn = (ImageButton) mDeskLrcPanel.findViewById(R.id.desk_lyric_pause);
@@ -161,6 +225,8 @@
                 i.setAction("com.android.music.musicservicecommand");
                 i.putExtra("command", "previous");
                 mService.startService(i);
+                // Using the panel keeps it shown for another full delay.
+                scheduleAutoHide();
             }
         });
         pauseBtn.setOnClickListener(new View.OnClickListener() {
@@ -171,6 +237,7 @@
                 i.setAction("com.android.music.musicservicecommand");
                 i.putExtra("command", "togglepause");
                 mService.startService(i);
+                scheduleAutoHide();
             }
         });
         nextBtn.setOnClickListener(new View.OnClickListener() {
@@ -181,6 +248,7 @@
                 i.setAction("com.android.music.musicservicecommand");
                 i.putExtra("command", "next");
                 mService.startService(i);
+                scheduleAutoHide();
             }
         });
         hideBtn.setOnClickListener(new View.OnClickListener() {
@@ -237,6 +305,8 @@
         // The lyric view cannot be dragged while the panel is shown.
         getDeskLrcView().setMovable(false);
         mIsPanelShown = true;
+        // The panel hides itself if it is left alone for the configured delay.
+        scheduleAutoHide();
     }
 
     /**
@@ -254,9 +324,11 @@
     }
     
     /**
-     * remove the panel from the window if it is shown
+     * remove the panel from the window if it is shown, and drop any pending auto hide so a
+     * stale countdown cannot cut a later showing short
      */
     public void hidePanel() {
+        cancelAutoHide();
         if (mIsPanelShown) {
             try {
                 // removeView throws IllegalArgumentException if the panel is not attached. It is
@@ -339,4 +411,27 @@
         prefs.edit().putBoolean(SETTING_PREF_DESK_LRC, isDeskLrcMode).apply();
     }
 
+    /**
+     * get the delay, in milliseconds, after which an idle control panel hides itself
+     * @param context the context used to read the setting
+     * @return the stored delay, or {@link #DEFAULT_PANEL_AUTO_HIDE_DELAY} if none is stored;
+     *         zero or below means the panel never hides by itself
+     */
+    public static long getPanelAutoHideDelay(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(
+			"SettingPrefsFile", Context.MODE_PRIVATE);
+        return prefs.getLong(SETTING_PREF_PANEL_AUTO_HIDE, DEFAULT_PANEL_AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * set the delay, in milliseconds, after which an idle control panel hides itself
+     * @param context the context used to write the setting
+     * @param delay the delay, zero or below to keep the panel until it is hidden by hand
+     */
+    public static void setPanelAutoHideDelay(Context context, long delay) {
+        SharedPreferences prefs = context.getSharedPreferences("SettingPrefsFile", Context.MODE_PRIVATE);
+        // Takes effect the next time the panel is shown or used.
+        prefs.edit().putLong(SETTING_PREF_PANEL_AUTO_HIDE, delay).apply();
+    }
+
 }
